The missing-path migration test spells out the same catch-the-failure expression three times. If the migration unexpectedly succeeds, it reports only a bare assertion failure or a null pointer. Remove the repetition and make such a failure say which versions were involved, keeping every existing check.

The test runs helper(true).migrate(db, 1, 5) three times, each wrapped in runCatching and unwrapped with exceptionOrNull(). Only the check on the result differs: the first looks at type and message prefix, the second at type, the third at whether the message names WorkName. The repeated plumbing hides those differences, and it handles the one interesting failure badly, because exceptionOrNull() gives null when the migration goes through.

Take the last check, after the step from 2 to 5 drops WorkName. If validation let that schema pass, the present line would apply !! to null and stop with a NullPointerException that says nothing about migrations. In the second check, null is IllegalStateException is simply false, so assertTrue fails without a message. With a shared migrationError(1, 5), both cases stop with an AssertionError reading "Migration from 1 to 5 was expected to fail". When the migration does throw, the same exception comes back and the checks see what they see today: for the missing path, an IllegalStateException whose message starts with "A migration from 1 to 5 was required".

I make the return type a non-null Throwable, so callers need no !! on the error itself; message stays nullable and keeps its own. The AssertionError has to be raised outside runCatching, otherwise it would be caught and returned as if the migration had thrown it. JUnit's assertThrows would be another route, but it depends on which JUnit version the build uses, which I would have to check, while runCatching is already in use here. I keep the versions as parameters so that 1 and 5 stay readable beside the message that quotes them.

The first check also joins type and message in one condition, so a failure does not tell which half was wrong. I split it into two assertions of equal strength. The order of calls matters, since each step registers before the next attempt, so the three attempts stay where they are and each still builds a fresh helper.

@@ -71,6 +71,14 @@
         ImageViewHelper(DatabaseConfig(container, requireMigration, null), WorkDatabaseSchema(WorkDatabase_Impl()), "hash1", null, 0)
 
     /**
+     * Runs a migration that must fail with requireMigration true and returns what it threw; if it
+     * goes through instead, the test fails here and names the versions.
+     */
+    private fun migrationError(from: Int, to: Int): Throwable =
+        runCatching { helper(true).migrate(db, from, to) }.exceptionOrNull()
+            ?: throw AssertionError("Migration from $from to $to was expected to fail")
+
+    /**
      * Registers a migration between two versions that runs one SQL statement; registering the same
      * pair again replaces it.
      */
@@ -109,16 +117,17 @@
         db.query("SELECT count(*) FROM WorkTag").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
         // With requireMigration true, the same missing path throws IllegalStateException naming
         // both versions.
-        val e = runCatching { helper(true).migrate(db, 1, 5) }.exceptionOrNull()
-        assertTrue(e is IllegalStateException && e.message!!.startsWith("A migration from 1 to 5 was required"))
+        val e = migrationError(1, 5)
+        assertTrue(e is IllegalStateException)
+        assertTrue(e.message!!.startsWith("A migration from 1 to 5 was required"))
         // a path that breaks halfway counts as no path
         step(1, 2, "CREATE TABLE a (x)")
-        assertTrue(runCatching { helper(true).migrate(db, 1, 5) }.exceptionOrNull() is IllegalStateException)
+        assertTrue(migrationError(1, 5) is IllegalStateException)
         // a migration that leaves the schema wrong fails validation
         step(2, 5, "DROP TABLE WorkName")
         // 1 to 2 to 5 is now a complete path, so this error comes from validating the schema after
         // migrating, and it names the dropped table.
-        assertTrue(runCatching { helper(true).migrate(db, 1, 5) }.exceptionOrNull()!!.message!!.contains("WorkName"))
+        assertTrue(migrationError(1, 5).message!!.contains("WorkName"))
 
         val file = File(context.cacheDir, "w.db")
         // The file is created and closed first, so deleteDatabase has a real database file to
